The poster view shows an empty foreground while its image is loading, and stays empty if the load fails, even though callers of load already pass a preview icon. Show that icon in both cases, and let setBlackBg callers optionally supply one too. Calls without an icon should look as they do today.

The foreground request in load is `Glide.with(context).load(url).into(iv)`, and it makes no use of `currentPreviewIcon`. LoadingViewControl passes `tvDefaultDrawable` in that position, so the caller supplies a default picture and the view drops it. setBlackBg issues the same bare request and has no parameter for an icon, so its user sees only the background until the image arrives, or permanently if it never does.

I want Glide to own the icon through `placeholder`. Calling `iv.setImageDrawable(currentPreviewIcon)` before the request looks simpler, but Glide resets the target when a load starts, and a request without a placeholder would clear the icon again. With no separate error or fallback drawable, Glide also uses the placeholder for a failed load and for a null URL, so one call covers every case. Both methods need the same request, so I put it in a private `loadForeground`.

The icon goes only to `iv`. A Drawable holds its own bounds and callback, so setting one instance on `bgImage` as well could make the two views interfere with each other. For setBlackBg, the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument method available to Java callers. The icon follows the scale type of `iv`, so a small one is scaled up in the fitted mode; whether the caller's drawable looks right at that size still has to be checked.

Take load with a null `url` and a non-null icon: today `iv` ends up empty, and with the new request it shows the icon. `setBlackBg(url, 1)` passes a null placeholder, so the foreground is empty until the image loads, exactly as now. A test should pin down that the icon is in `iv` during loading and after a failure, that a successful load replaces it, and that the two-argument setBlackBg shows no icon.

@@ -50,9 +50,11 @@
             Glide.with(context).load(url).into(bgImage)
         }
         ScreenUtil.getScreenWidth(context)
-        Glide.with(context).load(url).into(iv)
+        loadForeground(url,currentPreviewIcon)
     }
-    fun setBlackBg(url:String?,imgCut:Int){
+    // currentPreviewIcon is optional. Without it the foreground stays empty until the image loads.
+    @JvmOverloads
+    fun setBlackBg(url:String?,imgCut:Int,currentPreviewIcon:Drawable?=null){
         if(imgCut==2){
             bgImage.visibility = View.GONE
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -64,6 +66,15 @@
             bgImage.setImageDrawable(null)
         }
         ScreenUtil.getScreenWidth(context)
-        Glide.with(context).load(url).into(iv)
+        loadForeground(url,currentPreviewIcon)
+    }
+    private fun loadForeground(url:String?,currentPreviewIcon:Drawable?) {
+        // Glide shows the placeholder while loading, and also when the load fails or url is null.
+        // Only the foreground gets it, because one Drawable instance should not be set on two
+        // ImageViews.
+        Glide.with(context)
+            .load(url)
+            .placeholder(currentPreviewIcon)
+            .into(iv)
     }
 }
